When a realm secret block is parsed, only the realm secret is kept. Any data that follows it in the decoded block is ignored, so migration code cannot inspect it, carry it over or report that it was left behind. Make that remaining data available from the parsed block, exactly as it was read, without changing how the realm secret itself is read, returned or set.

Today readRealmSecret does a single bulk get into realmSecret, an array of REALM_SECRET_SIZE bytes, and stops there. Whatever the buffer still holds past that point is never looked at and has no field to live in. The mapper builds this block from the encoded record for its case 7, and a trust relationship can hold the block afterwards, so this object is the natural place for later migration steps to ask what else the record contained. At the moment they can only get the secret.

I want to keep the rest as raw bytes rather than split it into named fields. Nothing here says what the bytes mean, and inventing a layout would be guesswork. They may be padding, or check data that the parent class already handles; that still has to be checked in the parent before anyone interprets them. Calling them trailing data says only what is certain, namely where they sit. The array is sized from buffer.remaining() rather than from a fixed number, because the limit of the buffer is set elsewhere, and a fixed size could ask for more bytes than are left and fail a block that parses today.

Reading the rest directly from the buffer would move its position to the end. Today the position is left just after the secret, and the parent class probably shares that buffer, so I prefer to read through buffer.duplicate(). It shares the content but has its own position, so the original buffer ends up where it does now. The accessor returns the stored array itself, as I expect of a simple data holder like this one. There is no setter, since the value is a record of what was read. It also means that replacing the realm secret later has no effect on the trailing data.

Take a buffer with twenty bytes left after the secret, the first being 0x01 and the last 0x14. Under the present code realmSecret is filled and those twenty bytes go nowhere. With the new code realmSecret gets the same content, and getTrailingData returns a twenty-byte array starting with 0x01 and ending with 0x14. If instead nothing is left after the secret, remaining() is 0, the bulk get copies nothing, and the accessor returns an empty array rather than null. A buffer of capacity BLOCK_SIZE with too few bytes left for the secret still fails in the first get, before the new step is reached.

A test should pin down three things: that the trailing bytes come back in order and in full, that the realm secret is the same as before, and that a block ending right after the secret gives an empty array. It is also worth asserting that setting a new realm secret leaves the trailing data alone. Existing callers need no change, because the new accessor is purely an addition.

@@ -23,6 +23,12 @@
      * The realm secret of the realm.
      */
     private byte[] realmSecret = new byte[REALM_SECRET_SIZE];
+
+    /**
+     * The data that follows the realm secret in the block, exactly as it was
+     * read. Empty if the block ends with the realm secret.
+     */
+    private byte[] trailingData;
 
     /**
      * Localized resource strings for encoding.
@@ -73,6 +79,29 @@
      */
     private void readRealmSecret() {
         buffer.get(realmSecret);
+        readTrailingData();
+    }
+
+    /**
+     * Helper Function used to keep the data that follows the realm secret.
+     * Reads through a duplicate, so the position of the buffer itself stays
+     * just after the realm secret.
+     */
+    private void readTrailingData() {
+        trailingData = new byte[buffer.remaining()];
+        buffer.duplicate().get(trailingData);
+    }
+
+    /**
+     * Returns the data found after the realm secret when the block was parsed.
+     * The data is not interpreted, and setting another realm secret does not
+     * change it.
+     * 
+     * @return The data that follows the realm secret, an empty array if there
+     *         is none.
+     */
+    public byte[] getTrailingData() {
+        return trailingData;
     }
 
     /**
